In the 4 to 5 migration, the CREATE TABLE statements for `incidencias`, `notificaciones`, `login_info`, `peticion_orden` and `tecnico_info` are each a single very long string literal. `tecnico_info` alone packs 46 column definitions into one line. Checking a column against its entity means scrolling sideways, and a change to one column shows up in review as the whole statement changing.

Make these five statements readable without horizontal scrolling. The migration must behave as it does now: same tables, same column names, types, nullability, defaults and order, and same sequence of statements.

Each of the five statements is passed to `it.execSQL` as one ordinary string literal that holds the whole table definition. `notificaciones` has 8 columns, `incidencias` has 13, `peticion_orden` has 15, `login_info` has 17 and `tecnico_info` has 46. That makes 99 column definitions on five source lines. The SQL is valid, so this is purely a problem of how the source is written.

It matters because of what the code is for. Room compares the migrated tables with the entity classes, and a wrong name, type or nullability makes it refuse the database. The person maintaining this migration therefore has to compare columns one by one, and a line with dozens of definitions is the worst form for that. A detail such as `sueldo REAL NOT NULL DEFAULT 0.0` sits deep inside the `tecnico_info` line, among columns that are all TEXT or INTEGER. Even the missing space in `AUTOINCREMENT,titulo` in `notificaciones` is easy to overlook.

Kotlin has a direct idiom for this: a raw string with `trimIndent()`. The statement can then be laid out as SQL, with the table name on its own line, the columns indented below it and the closing parenthesis at the end. None of the five statements contains a dollar sign or a triple quote, so nothing needs escaping and no template expansion can happen by accident. The single quotes around the text defaults are ordinary characters in a raw string, just as they are in the current literals.

I considered joining shorter literals with `+`, which would keep the SQL text identical to the last character. However, every fragment would need its own quotes, its own plus sign and a correct trailing comma and space, so the noise would move rather than disappear. I also considered a helper that performs the DROP and CREATE pair for a given table. That would hide the order of the statements behind a call and would still leave the long column lists to be laid out, so it does not address the actual problem.

One column per line would be the purest layout, but it would give `tecnico_info` 46 lines for its columns alone. I settle on `uid` on its own line and at most three neighbouring columns on each line after that. The original order fixes which columns can share a line, and within that order related columns mostly fall together, such as `latitud` with `longitud`, or `device` with `model` and `product`. I leave `principal_campana` as a single line, because it has only four columns and is still readable.

For `notificaciones`, the string handed to SQLite today is one line that begins with `CREATE TABLE notificaciones (uid INTEGER PRIMARY KEY AUTOINCREMENT,titulo TEXT`. With the raw string, `trimIndent()` drops the blank first and last lines and removes the common indentation. SQLite then receives `CREATE TABLE notificaciones (` as the first line, column lines indented by four spaces, and `);` as the last line. Both texts tokenize to the same statement, because SQLite treats line breaks and spaces between tokens alike. An insert that supplies only `titulo` gets 0 for `tipo` and 0 for `leido` in either case.

The same holds for `tecnico_info`. Today `sueldo` is declared as a non-null REAL with default 0.0, between `sexo` and `contrato`. In the new layout it shares a line with exactly those two columns and has the same declaration, so a row inserted without it still reads 0.0. No line break falls inside a quoted default, which is the one place where added whitespace would change a value.

There is one small difference underneath. SQLite keeps the text of a CREATE TABLE statement in the `sql` column of `sqlite_master`, so that text will contain line breaks on devices that migrate from now on. Room's check of ordinary tables works from the column information that SQLite reports and not from this text, so the check is unaffected. Devices that have already migrated keep their tables as they are, because the migration does not run for them again.

Nothing else has to move. The DROP statements before each CREATE stay where they are, and the comments beside them remain true, including the one that calls `sueldo` the only REAL column among the recreated tables. `DatabaseInstance` registers the migration as `MigrationHelper.MIGRATION_4_5`, and that name and type stay as they are. I also keep the `it.execSQL` form, since changing the receiver would touch every statement for a separate reason.

The real risk is a transcription slip: a dropped column, a swapped type or a lost comma. A migration test should open a version 4 database, run the migration and read `PRAGMA table_info` for the five tables. It should pin down the column counts 8, 13, 15, 17 and 46, as well as each column's name, position, type, not-null flag and default. Letting Room validate the result against the entities would cover names, types and nullability as well, but the explicit comparison also catches a change in column order.

@@ -68,20 +68,57 @@
                 it.execSQL("DROP TABLE incidencias")
                 // Like the other recreated tables, incidencias loses all rows from version 4, and
                 // since each of its columns defaults to 0 or '', an insert may omit any of them.
-                it.execSQL("CREATE TABLE incidencias (uid INTEGER PRIMARY KEY AUTOINCREMENT, usuario TEXT NOT NULL DEFAULT '', base_datos TEXT NOT NULL DEFAULT '', incidencia TEXT NOT NULL DEFAULT '', descripcion TEXT NOT NULL DEFAULT '', tiene_anterioridad INTEGER NOT NULL DEFAULT 0, fecha_reporte TEXT NOT NULL DEFAULT '', os TEXT NOT NULL DEFAULT '', api TEXT NOT NULL DEFAULT '', dispositivo TEXT NOT NULL DEFAULT '', modelo TEXT NOT NULL DEFAULT '', producto TEXT NOT NULL DEFAULT '', sync INTEGER NOT NULL DEFAULT 0);")
+                it.execSQL("""
+                    CREATE TABLE incidencias (
+                        uid INTEGER PRIMARY KEY AUTOINCREMENT,
+                        usuario TEXT NOT NULL DEFAULT '', base_datos TEXT NOT NULL DEFAULT '', incidencia TEXT NOT NULL DEFAULT '',
+                        descripcion TEXT NOT NULL DEFAULT '', tiene_anterioridad INTEGER NOT NULL DEFAULT 0,
+                        fecha_reporte TEXT NOT NULL DEFAULT '', os TEXT NOT NULL DEFAULT '', api TEXT NOT NULL DEFAULT '',
+                        dispositivo TEXT NOT NULL DEFAULT '', modelo TEXT NOT NULL DEFAULT '', producto TEXT NOT NULL DEFAULT '',
+                        sync INTEGER NOT NULL DEFAULT 0
+                    );
+                """.trimIndent())
 
                 it.execSQL("DROP TABLE notificaciones")
-                it.execSQL("CREATE TABLE notificaciones (uid INTEGER PRIMARY KEY AUTOINCREMENT,titulo TEXT NOT NULL DEFAULT '', tipo INTEGER NOT NULL DEFAULT 0, codigo TEXT NOT NULL DEFAULT '', fecha TEXT NOT NULL DEFAULT '', hora TEXT NOT NULL DEFAULT '', mensaje TEXT NOT NULL DEFAULT '', leido INTEGER NOT NULL DEFAULT 0);")
+                it.execSQL("""
+                    CREATE TABLE notificaciones (
+                        uid INTEGER PRIMARY KEY AUTOINCREMENT,
+                        titulo TEXT NOT NULL DEFAULT '', tipo INTEGER NOT NULL DEFAULT 0, codigo TEXT NOT NULL DEFAULT '',
+                        fecha TEXT NOT NULL DEFAULT '', hora TEXT NOT NULL DEFAULT '',
+                        mensaje TEXT NOT NULL DEFAULT '', leido INTEGER NOT NULL DEFAULT 0
+                    );
+                """.trimIndent())
 
                 it.execSQL("DROP TABLE login_info")
                 // After this, login_info holds no row until one is inserted again, so a query for
                 // the stored token or user returns nothing.
-                it.execSQL("CREATE TABLE login_info (uid INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL DEFAULT '', pass TEXT NOT NULL DEFAULT '', empresa TEXT NOT NULL DEFAULT '', fecha TEXT NOT NULL DEFAULT '', hora TEXT NOT NULL DEFAULT '', token TEXT NOT NULL DEFAULT '', version TEXT NOT NULL DEFAULT '', hardware_id TEXT NOT NULL DEFAULT '', os TEXT NOT NULL DEFAULT '', api TEXT NOT NULL DEFAULT '', device TEXT NOT NULL DEFAULT '', model TEXT NOT NULL DEFAULT '', product TEXT NOT NULL DEFAULT '', estado INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0, are_sync_data INTEGER NOT NULL DEFAULT 0);")
+                it.execSQL("""
+                    CREATE TABLE login_info (
+                        uid INTEGER PRIMARY KEY AUTOINCREMENT,
+                        user TEXT NOT NULL DEFAULT '', pass TEXT NOT NULL DEFAULT '', empresa TEXT NOT NULL DEFAULT '',
+                        fecha TEXT NOT NULL DEFAULT '', hora TEXT NOT NULL DEFAULT '',
+                        token TEXT NOT NULL DEFAULT '', version TEXT NOT NULL DEFAULT '',
+                        hardware_id TEXT NOT NULL DEFAULT '', os TEXT NOT NULL DEFAULT '', api TEXT NOT NULL DEFAULT '',
+                        device TEXT NOT NULL DEFAULT '', model TEXT NOT NULL DEFAULT '', product TEXT NOT NULL DEFAULT '',
+                        estado INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0, are_sync_data INTEGER NOT NULL DEFAULT 0
+                    );
+                """.trimIndent())
 
                 it.execSQL("DROP TABLE peticion_orden")
                 // Each recreated table declares uid INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite
                 // assigns increasing uids when an insert supplies none.
-                it.execSQL("CREATE TABLE peticion_orden (uid INTEGER PRIMARY KEY AUTOINCREMENT, nic TEXT NOT NULL DEFAULT '', nic_referencia TEXT NOT NULL DEFAULT '', marca_medidor TEXT NOT NULL DEFAULT '', direccion TEXT NOT NULL DEFAULT '', direccion_referencia TEXT NOT NULL DEFAULT '', fecha_creacion TEXT NOT NULL DEFAULT '', fecha_modificacion TEXT NOT NULL DEFAULT '', fecha_finalizacion TEXT NOT NULL DEFAULT '', latitud TEXT NOT NULL DEFAULT '', longitud TEXT NOT NULL DEFAULT '', imagenes_array TEXT NOT NULL DEFAULT '', observaciones TEXT NOT NULL DEFAULT '', estado_interno INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0);")
+                it.execSQL("""
+                    CREATE TABLE peticion_orden (
+                        uid INTEGER PRIMARY KEY AUTOINCREMENT,
+                        nic TEXT NOT NULL DEFAULT '', nic_referencia TEXT NOT NULL DEFAULT '',
+                        marca_medidor TEXT NOT NULL DEFAULT '', direccion TEXT NOT NULL DEFAULT '',
+                        direccion_referencia TEXT NOT NULL DEFAULT '', fecha_creacion TEXT NOT NULL DEFAULT '',
+                        fecha_modificacion TEXT NOT NULL DEFAULT '', fecha_finalizacion TEXT NOT NULL DEFAULT '',
+                        latitud TEXT NOT NULL DEFAULT '', longitud TEXT NOT NULL DEFAULT '',
+                        imagenes_array TEXT NOT NULL DEFAULT '', observaciones TEXT NOT NULL DEFAULT '',
+                        estado_interno INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0
+                    );
+                """.trimIndent())
 
                 it.execSQL("DROP TABLE principal_campana")
                 it.execSQL("CREATE TABLE principal_campana (uid INTEGER PRIMARY KEY AUTOINCREMENT, id_server INTEGER NOT NULL DEFAULT 0, codigo TEXT NOT NULL DEFAULT '', campana TEXT NOT NULL DEFAULT '');")
@@ -90,7 +127,30 @@
                 // The two statements after this create tables new in version 5 without a prior
                 // drop or IF NOT EXISTS, so they fail if those tables already exist; sueldo here
                 // is the only REAL column among the recreated tables and defaults to 0.0.
-                it.execSQL("CREATE TABLE tecnico_info (uid INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT NOT NULL DEFAULT '', cod_cliente INTEGER NOT NULL DEFAULT 0, nif TEXT NOT NULL DEFAULT '', direccion TEXT NOT NULL DEFAULT '', cod_area INTEGER NOT NULL DEFAULT 0, localidad TEXT NOT NULL DEFAULT '', cod_provincia INTEGER NOT NULL DEFAULT 0, cod_entidad INTEGER NOT NULL DEFAULT 0, cuenta_bancaria TEXT NOT NULL DEFAULT '', cod_postal TEXT NOT NULL DEFAULT '', telefono TEXT NOT NULL DEFAULT '', movil TEXT NOT NULL DEFAULT '', email TEXT NOT NULL DEFAULT '', web TEXT NOT NULL DEFAULT '', borrado INTEGER NOT NULL DEFAULT 0, cod_supervisor INTEGER NOT NULL DEFAULT 0, tpo INTEGER NOT NULL DEFAULT 0, fecha_ingreso TEXT NOT NULL DEFAULT '', brigada TEXT NOT NULL DEFAULT '', operador_ingresa TEXT NOT NULL DEFAULT '', operador_modifica TEXT NOT NULL DEFAULT '', rh TEXT NOT NULL DEFAULT '', nic TEXT NOT NULL DEFAULT '', caja_compensacion TEXT NOT NULL DEFAULT '', tarjeta_profesional TEXT NOT NULL DEFAULT '', fecha_nacimiento TEXT NOT NULL DEFAULT '', sexo TEXT NOT NULL DEFAULT '', sueldo REAL NOT NULL DEFAULT 0.0, contrato TEXT NOT NULL DEFAULT '', fecha_contrato TEXT NOT NULL DEFAULT '', fecha_retiro TEXT NOT NULL DEFAULT '', estado_civil TEXT NOT NULL DEFAULT '', hijos INTEGER NOT NULL DEFAULT 0, cod_profesion INTEGER NOT NULL DEFAULT 0, cod_eps INTEGER NOT NULL DEFAULT 0, cod_fondo INTEGER NOT NULL DEFAULT 0, cod_arl INTEGER NOT NULL DEFAULT 0, talla_camisa TEXT NOT NULL DEFAULT '', talla_pantalon TEXT NOT NULL DEFAULT '', talla_zapato TEXT NOT NULL DEFAULT '', cod_cargo INTEGER NOT NULL DEFAULT 0, vehiculo TEXT NOT NULL DEFAULT '', anexo_1 TEXT NOT NULL DEFAULT '', anexo_2 TEXT NOT NULL DEFAULT '', empresa TEXT NOT NULL DEFAULT '');")
+                it.execSQL("""
+                    CREATE TABLE tecnico_info (
+                        uid INTEGER PRIMARY KEY AUTOINCREMENT,
+                        nombre TEXT NOT NULL DEFAULT '', cod_cliente INTEGER NOT NULL DEFAULT 0, nif TEXT NOT NULL DEFAULT '',
+                        direccion TEXT NOT NULL DEFAULT '', cod_area INTEGER NOT NULL DEFAULT 0, localidad TEXT NOT NULL DEFAULT '',
+                        cod_provincia INTEGER NOT NULL DEFAULT 0, cod_entidad INTEGER NOT NULL DEFAULT 0,
+                        cuenta_bancaria TEXT NOT NULL DEFAULT '', cod_postal TEXT NOT NULL DEFAULT '',
+                        telefono TEXT NOT NULL DEFAULT '', movil TEXT NOT NULL DEFAULT '', email TEXT NOT NULL DEFAULT '',
+                        web TEXT NOT NULL DEFAULT '', borrado INTEGER NOT NULL DEFAULT 0, cod_supervisor INTEGER NOT NULL DEFAULT 0,
+                        tpo INTEGER NOT NULL DEFAULT 0, fecha_ingreso TEXT NOT NULL DEFAULT '', brigada TEXT NOT NULL DEFAULT '',
+                        operador_ingresa TEXT NOT NULL DEFAULT '', operador_modifica TEXT NOT NULL DEFAULT '',
+                        rh TEXT NOT NULL DEFAULT '', nic TEXT NOT NULL DEFAULT '', caja_compensacion TEXT NOT NULL DEFAULT '',
+                        tarjeta_profesional TEXT NOT NULL DEFAULT '', fecha_nacimiento TEXT NOT NULL DEFAULT '',
+                        sexo TEXT NOT NULL DEFAULT '', sueldo REAL NOT NULL DEFAULT 0.0, contrato TEXT NOT NULL DEFAULT '',
+                        fecha_contrato TEXT NOT NULL DEFAULT '', fecha_retiro TEXT NOT NULL DEFAULT '',
+                        estado_civil TEXT NOT NULL DEFAULT '', hijos INTEGER NOT NULL DEFAULT 0,
+                        cod_profesion INTEGER NOT NULL DEFAULT 0, cod_eps INTEGER NOT NULL DEFAULT 0,
+                        cod_fondo INTEGER NOT NULL DEFAULT 0, cod_arl INTEGER NOT NULL DEFAULT 0,
+                        talla_camisa TEXT NOT NULL DEFAULT '', talla_pantalon TEXT NOT NULL DEFAULT '',
+                        talla_zapato TEXT NOT NULL DEFAULT '', cod_cargo INTEGER NOT NULL DEFAULT 0,
+                        vehiculo TEXT NOT NULL DEFAULT '', anexo_1 TEXT NOT NULL DEFAULT '', anexo_2 TEXT NOT NULL DEFAULT '',
+                        empresa TEXT NOT NULL DEFAULT ''
+                    );
+                """.trimIndent())
 
                 /**
                  * Tabla para los paquetes json
